The tests for the service's static default implementation leave its main promise half checked. They show the default receiving calls when the peer handles nothing, but never that it stays out of the way when the peer does answer, whether with a result or with an exception. Nor do they cover a peer that refuses one call and accepts the next. A proxy that always preferred the default would pass unnoticed. Please cover those cases, and also pin how many calls actually cross the binder, so a duplicated or bypassed transaction makes a test fail.

The recording service keeps the last class name, extra parameter, event and callback it saw. That is enough to compare what goes into the proxy with what comes out on the service side, but last values say nothing about the route a call took. A value written by a direct method call looks the same as one read from a parcel, and a call delivered twice leaves the same fields as a call delivered once.

The same weakness touches the static default. The file comment describes it as the implementation used when the remote side does not handle a call. The assertions on the fallback go through `unknownPeer`, and there the fallback receives the callback on register and drops it on unregister. That is one half of the rule. The other half, that a peer which does handle the call keeps it, needs a default and a working service present together, and the comment's own list of what is covered does not include that.

The slip this would let through is easy to picture. Suppose the proxy asked for the default first and only then tried the remote side. With `unknownPeer` the outcome is identical, since the default ends up with the call in either order. Only a service that is able to answer, wrapped in a proxy while a default is installed, tells the two orders apart.

To get there I want one service that can both answer and refuse, instead of two different peers. Every proxied call passes through `onTransact`, so I override it in the recording service, count the call and then either hand over to the stub or return false. False is how a binder says it does not know a code, so the proxy sees what it would see from a peer lacking the method. A `declining` flag that starts out false leaves every existing use of the class behaving as it does now.

I considered putting a counter in each of the four service methods. That would count direct calls as well, and direct calls are exactly what the fallback is supposed to get. Counting in `onTransact` separates the two: a transaction raises `transactions`, while a plain method call on the object leaves it alone. Refused transactions count too, because the proxy did try the remote side, and that attempt is part of what I want to pin.

Take `callFunction("scene.Run", "{\"id\":1}")` on a healthy service with a default installed. The reply is `done:scene.Run` whichever object answers, so the reply alone proves nothing. The new test therefore checks that the service holds `{"id":1}` as its parameter and that the fallback's class name is still null. Under the present checks a proxy that sent this call to the fallback would go unremarked; under the new ones the service's parameter would be null and the assertion fails.

Next the service declines and the test calls `scene.Stop` with `{"id":2}`. The fallback must hold that parameter while the service still holds `scene.Run`. After the flag is cleared, `scene.Pause` must land on the service again and the fallback must still show `scene.Stop`. This matters because a proxy could reasonably be written to remember a refusal and stay with the default from then on. The choice is meant to be made for each call, and only a sequence of answer, refusal and answer shows that.

An exception is the case most easily confused with a refusal. In the new test the service's `handleEvent` throws, and the caller must see `no handler for fg.start` while the fallback's event stays null. If the failure were treated as unhandled, the fallback would answer quietly and the caller would never learn of it. This relies on the test binder writing the exception into the reply and reporting the call as handled, which is probably how the file's existing rethrow check works too.

The counts close the remaining gaps. The first test makes three proxied calls, one of them with a null event, so the service must have seen three transactions; a null event short-circuited in the proxy would give two. In the new test the service sees four, including the refused one, and the fallback sees none. I add the same zero check to the existing fallback assertions, since being called directly is what `assertSame` on the callback there already implies, and the counter states it outright.

Since the default is static and shared by the whole process, the new test has to clear `sDefaultImpl` in a finally block, as the existing one does. Otherwise a later `setDefaultImpl` could be refused, and checks that expect no default would depend on the order in which tests run. The file comment says that the last test does the clearing, which stops being the whole truth once two tests install a default, so I reword it to speak of each test that sets one.

@@ -5,8 +5,8 @@
  * argument order and reply values for callFunction and handleEvent, and passing a callback binder
  * through register and unregister. They also cover the asInterface shortcuts for local, foreign
  * and null binders, an exception rethrown from the reply, and the static default implementation
- * used when the remote side does not handle a call. That default is process-wide, so the last test
- * clears it in finally.
+ * used when the remote side does not handle a call, and only then. That default is process-wide, so
+ * each test that sets one clears it in finally.
  */
 package com.huawei.fgc.service;
 
@@ -20,6 +20,8 @@
 
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Parcel;
+import android.os.RemoteException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,17 @@
         String extParam;
         Intent event;
         IVirtualAppServiceCb callback;
+        /** Calls that arrived over the binder, declined ones included; direct calls do not count. */
+        int transactions;
+        /** While set, the service answers like a peer that does not know the call. */
+        boolean declining;
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            transactions++;
+            // Returning false is how a binder reports a code it does not handle.
+            return !declining && super.onTransact(code, data, reply, flags);
+        }
 
         @Override
         public String callFunction(String className, String extparam) {
@@ -92,6 +105,8 @@
         // A null intent must arrive as null and not as an empty Intent, or service.event would
         // have been set.
         assertNull(service.event);
+        // One transaction per call, the null event included.
+        assertEquals(3, service.transactions);
     }
 
     @Test
@@ -167,8 +182,54 @@
             assertSame(cb, fallback.callback);
             unknownPeer.unregister(cb);
             assertNull(fallback.callback);
+            assertEquals(0, fallback.transactions);
         } finally {
             IVirtualAppService.Stub.Proxy2.sDefaultImpl = null;
         }
     }
+
+    @Test
+    public void theDefaultStepsInCallByCallAndOnlyWhenTheServiceDeclines() throws Exception {
+        RecordingService service = new RecordingService() {
+            @Override
+            public Intent handleEvent(Intent foregroundEvent) {
+                throw new IllegalStateException("no handler for " + foregroundEvent.getAction());
+            }
+        };
+        IVirtualAppService proxy = new IVirtualAppService.Stub.Proxy2(service);
+        RecordingService fallback = new RecordingService();
+        try {
+            assertTrue(IVirtualAppService.Stub.setDefaultImpl(fallback));
+
+            // Both objects would give the same reply, so the recorded fields tell who answered.
+            assertEquals("done:scene.Run", proxy.callFunction("scene.Run", "{\"id\":1}"));
+            assertEquals("{\"id\":1}", service.extParam);
+            assertNull(fallback.className);
+
+            // A failure is an answer too and must not be covered up by the default.
+            try {
+                proxy.handleEvent(new Intent("fg.start"));
+                fail("the default must not hide a failure of the service");
+            } catch (IllegalStateException expected) {
+                assertEquals("no handler for fg.start", expected.getMessage());
+            }
+            assertNull(fallback.event);
+
+            service.declining = true;
+            assertEquals("done:scene.Stop", proxy.callFunction("scene.Stop", "{\"id\":2}"));
+            assertEquals("{\"id\":2}", fallback.extParam);
+            assertEquals("scene.Run", service.className);
+
+            // One refusal must not tie the proxy to the default.
+            service.declining = false;
+            assertEquals("done:scene.Pause", proxy.callFunction("scene.Pause", "{\"id\":3}"));
+            assertEquals("scene.Pause", service.className);
+            assertEquals("scene.Stop", fallback.className);
+
+            assertEquals(4, service.transactions);
+            assertEquals(0, fallback.transactions);
+        } finally {
+            IVirtualAppService.Stub.Proxy2.sDefaultImpl = null;
+        }
+    }
 }
